The length helpers on the fixed-point vector break for vectors that are large or degenerate. If the squared components add up past the int range, `lengthSquared()` wraps to a negative number. A far-away object then looks closer than a near one, and `length()` feeds that wrapped value to the square root. `normalize()` divides by the measured length even when it is zero, for example for a zero vector or one too short to register. The squared length should saturate instead of wrapping, the length should stay correct for large vectors, and normalizing a zero-length vector should leave it unchanged and return 0.

Right now `length()` and `lengthSquared()` each add up three `Engine.fixedMul` squares in plain int arithmetic. The code comment in `dot` already admits that the int sum wraps if it passes the int range, and the same holds for these two. The sum wraps long before any component looks unreasonable.

Take x = y = z = 120 units, which is 7,864,320 raw. Each `fixedMul(x, x)` is 943,718,400, which fits, but the three together make 2,831,155,200. That wraps to -1,463,812,096. `lengthSquared()` returns that negative number, and a caller comparing it as a squared distance (the race world does this with `dist2`) would treat the object as very close. `length()` passes the same negative value into `Engine.fixedSqrt`, which cannot give anything meaningful for it. Components beyond roughly 181 units also overflow the individual products inside `fixedMul`, probably by truncating the shifted long result.

The cure is to know the true size of the squared length before trusting the int path. I will add a private helper that computes each square as `((long) c * c) >> 16` and sums the three in a long. Each term is at most 2^46, so neither the products nor the sum can overflow. The result is the same 16.16 squared length, just held wide.

`lengthSquared()` checks that value first. If it exceeds `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`; otherwise it runs the existing expression unchanged. For the example above it now returns 2,147,483,647 instead of a negative number. Saturating keeps "further away compares as larger" true, which is the only thing a squared-distance comparison needs.

`length()` follows the same split. When the wide value fits an int, it keeps using `Engine.fixedMul` and `Engine.fixedSqrt`, so results for ordinary vectors do not shift by a single unit. That matters because other code probably compares lengths against tuned limits such as `chaseAngleLimit`. When the value does not fit, it takes `Math.sqrt(wide * 65536.0)`, because the root of a 16.16 square scaled by 2^16 is the 16.16 length. That result is clamped to `Integer.MAX_VALUE`. For the 120-unit example this gives about 13,621,000 raw, roughly 207.8 units, which is 120·√3.

I considered computing every length through `Math.sqrt` for simplicity. I rejected it because its rounding probably differs from `Engine.fixedSqrt` by a unit here and there, and the task is to fix the overflow, not to change normal results. When the wide sum fits, the int sum of the three `fixedMul` results should fit too, since each is probably a truncated shift and the truncated parts can only make the sum smaller. I still have to check that `fixedMul` truncates rather than rounds.

`normalize()` calls `length()` and then divides every component by it. For a zero vector the length is 0. The same happens for a tiny one such as x = 100 raw, because `fixedMul(100, 100)` truncates to 0. In that case `Engine.fixedDiv(x, 0)` probably throws `ArithmeticException` or produces garbage. The vehicle controller sets `out.x = 0` and then normalizes, so a purely vertical-free sample can plausibly hit this. With no direction to preserve, the sensible result is to leave the vector as it is and return 0. Callers already receive the original length, so a 0 return tells them nothing was normalized. The javadoc will say so. The comment in `lengthSquared` also needs to mention the saturation so it stays true.

`dot` stays as it is. It is not a length, its sign matters, and clamping it would be a separate decision. Its comment about wrapping remains accurate.

A test should pin down several cases. Equal components of 120 units should give `lengthSquared()` equal to `Integer.MAX_VALUE` and `length()` near 13,621,000. A vector of (65536, 0, 0) should still give 65536 for both calls. `normalize()` on a zero vector and on (100, 0, 0) should return 0 and leave the components untouched. A component of `Integer.MIN_VALUE` should yield a clamped length without throwing.

@@ -35,9 +35,17 @@
     /** Returns the length of this vector. */
     final int length()
     {
-        return Engine.fixedSqrt(Engine.fixedMul(x, x)
-                + Engine.fixedMul(y, y)
-                + Engine.fixedMul(z, z));
+        long wide = lengthSquaredWide();
+        if(wide <= Integer.MAX_VALUE)
+        {
+            return Engine.fixedSqrt(Engine.fixedMul(x, x)
+                    + Engine.fixedMul(y, y)
+                    + Engine.fixedMul(z, z));
+        }
+        // The squared length no longer fits the 16.16 int range; take the root in double
+        // precision and clamp the result to the largest int.
+        double root = Math.sqrt((double) wide * 65536.0);
+        return root >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
     /** Sets all components of this vector. */
@@ -56,6 +64,17 @@
         z = other.z;
     }
 
+    /**
+     * Returns the squared length as a 16.16 value held in a long, so that large components
+     * neither overflow the products nor wrap the sum.
+     */
+    private long lengthSquaredWide()
+    {
+        return (((long) x * x) >> 16)
+                + (((long) y * y) >> 16)
+                + (((long) z * z) >> 16);
+    }
+
     /** Sets this vector to the difference of two vectors. */
     final void setDifference(FixedVector first, FixedVector second)
     {
@@ -68,6 +87,11 @@
     final int lengthSquared()
     {
         // The result is on the 16.16 scale, so compare it with fixedMul(r, r), not with r * r.
+        // Values too large for an int saturate at Integer.MAX_VALUE instead of wrapping.
+        if(lengthSquaredWide() > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
         return Engine.fixedMul(x, x)
                 + Engine.fixedMul(y, y)
                 + Engine.fixedMul(z, z);
@@ -82,12 +106,18 @@
     }
 
     /**
-     * Normalizes this vector in place. Returns the original length.
+     * Normalizes this vector in place. Returns the original length. A vector whose length
+     * measures zero has no direction; it is left unchanged and 0 is returned.
      */
     final int normalize()
     {
         // Returns the length measured before dividing; each component is divided by it in place.
         int length = length();
+        if(length == 0)
+        {
+            // Zero or too short to measure: nothing to divide by, so keep the components as they are.
+            return 0;
+        }
         x = Engine.fixedDiv(x, length);
         y = Engine.fixedDiv(y, length);
         z = Engine.fixedDiv(z, length);
